The sign success dialog shows only what it was told before its view existed. Calling a text or colour setter on an open dialog silently does nothing, and when the system recreates the dialog, after a rotation or process death, the message comes back empty and both colours fall back to their defaults. We want the dialog to always show the text and colours most recently set, whether the call comes before or after it appears, and to keep them across a recreation. The confirm listener need not survive; hosts may set it again. Existing callers must keep working unchanged.

The class comment states the contract plainly: the setters store values in fields, onViewCreated copies them onto the views, and later calls do not change what is shown. That makes the dialog a one-shot object. Anything that happens after the view exists, or anything that replaces the instance, falls outside what it supports, and it gives no sign of that to the caller.

There are two separate failures behind this. The first is timing. setHintContent assigns mHintContent and stops, and the two colour setters do the same with their own fields. The only setText and setTextColor calls for these values sit in onViewCreated, so a call made a moment too late is accepted and then has no visible effect.

The second is lifetime. The fragment manager rebuilds a fragment from its empty constructor when the activity is recreated, so the new instance starts with the field initialisers. mHintContent is then null and the colours are the defaults. Nothing here writes these fields into the saved state or reads them back, so the restored dialog reopens with no message in it.

The sign-up screen makes this concrete. It builds the dialog, sets the hint to 恭喜您成功签约家庭医生，您现在可以启动服务了 and registers a confirm listener. On first display that string is in the field when onViewCreated runs, and it appears. If the activity is then recreated, the present lines pass null to setText and the user sees an empty message above the confirm action. With the values saved and restored, the same string is back in mHintContent before the view is built, and setText receives it again.

For the timing side, take a host that shows the dialog and then calls setHintTextColor(Color.RED) while it is open. Today the field becomes red but the text keeps the default #088c42, because nothing touches the view again. Once the setter also refreshes the view, the text turns red at once. If the same call comes before the view exists, only the field changes, and onViewCreated applies it as it does now.

I want one private method that copies the stored text and both colours onto the views, used by onViewCreated and by all three setters. Writing each view update inside its own setter would also work, but the setText and setTextColor calls would then exist twice, once per setter and once for the initial display, and those copies could drift apart. Reapplying all three values on each call is cheap, and for the values that did not change it sets what is already there.

That method needs to know whether there is a view. The two TextView fields already express this, since they are null until onViewCreated binds them, so a null check on the content view is enough and no extra flag is required. The two fields are assigned next to each other, so checking one covers the pair. For the check to stay honest they must also be cleared in onDestroyView; otherwise a setter called after the view is gone would write to a dead view, and the fragment would hold on to it for no reason.

For persistence, onSaveInstanceState with a matching read in onCreate fits the existing shape best. Moving the values into fragment arguments is the other obvious route, since arguments survive recreation on their own, but arguments are meant to be supplied before the fragment is added, and that would preserve exactly the restriction I am trying to remove. Retaining the instance would help with a configuration change but not with process death, so it solves only half of the problem.

Restoring in onCreate also gives the right ordering. On a first display the saved bundle is null, so whatever the caller has set is left alone. On a recreation the values are restored before the view is built, so onViewCreated has the right text to show. A host that finds the restored dialog after its own super.onCreate and calls a setter gets the newer value, because the restore has already happened by then. The super calls stay in place so that the parent class keeps saving and restoring its own dialog state.

Some smaller cases follow from this. A hint that was never set is saved as null and comes back as null, which is what setText receives today, so that case does not change. The colours are read with the current field value as the fallback, so a bundle without those keys leaves the defaults standing. An update made while the dialog is open is stored in the field as well as shown, so a later save carries the updated value and not the first one.

The confirm listener is deliberately left out. It is an ordinary object, probably tied to the activity that created it, and it cannot go into a bundle; keeping it alive some other way would risk calling back into a destroyed screen. After a recreation the host has to call setOnConfirmClickListener again if it wants the callback. That is already the situation today, but it matters more once the restored dialog looks complete, so the class comment should say it outright. Whether the sign-up screen needs to do this still has to be checked.

One consequence for callers deserves attention. Until now a late setter call only wrote a field, so making it from a background thread was harmless as well as useless. Once it touches views, it has to come from the main thread like any other view update. Calls made before the dialog is shown are unaffected, and that is how the sign-up screen probably uses it. The comments claiming that the text is read once and that the colour must be set before the view exists also become false, so they need rewording together with the class comment.

Tests should pin down both halves. One should show the dialog, call each setter afterwards, and check the text and the two colours on the views. Another should set non-default values, recreate the activity, and expect the same text and colours on the new instance, including a value changed while the dialog was open. A third should call a setter before showing and again after the view is destroyed, expecting no exception either time. The plain path, setting the hint and then showing, should keep displaying the given string with the default colours.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that shows one hint message and one confirm action. The setters
- * only store text, colours and a listener in fields, and onViewCreated copies them onto the views,
- * so the setters must be called before the dialog's view is created; later calls do not change
- * what is shown. Tapping the action view closes the dialog and then notifies the optional
- * listener.
+ * store text, colours and a listener in fields. Text and colours may be set at any time: they are
+ * copied onto the views when the view is created, and again by each later setter call, which must
+ * then come from the main thread. They are also kept in the saved state, so a recreated dialog
+ * shows them again. The listener is not saved; after a recreation the host has to set it again.
+ * Tapping the action view closes the dialog and then notifies the optional listener.
  */
 package com.welriren.taianuser.ui.trade.sign;
 
@@ -20,6 +21,25 @@
 import com.qualafen.user.R;
 
 public class SignSuccessDialog extends DialogFragment {
+    /**
+     * Keys under which the text and colours are kept in the saved state.
+     */
+    private static final String STATE_HINT_CONTENT = "sign_success_hint_content";
+    private static final String STATE_CONTENT_TEXT_COLOR = "sign_success_content_text_color";
+    private static final String STATE_ACTION_TEXT_COLOR = "sign_success_action_text_color";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the empty constructor, so its fields hold only the
+            // defaults until the saved values are put back here, before the view is created.
+            mHintContent = savedInstanceState.getString(STATE_HINT_CONTENT);
+            contentTextColor = savedInstanceState.getInt(STATE_CONTENT_TEXT_COLOR, contentTextColor);
+            actionTextColor = savedInstanceState.getInt(STATE_ACTION_TEXT_COLOR, actionTextColor);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,13 +49,14 @@
     }
 
     /**
-     * Both are bound in onViewCreated and stay null until then.
+     * Both are bound in onViewCreated and cleared in onDestroyView, so they are null whenever the
+     * dialog has no view.
      */
     TextView tv_config_dialog_hint_content;
     TextView tv_config_dialog_hint_config;
 
     /**
-     * Read once in onViewCreated; if never set, null is what gets passed to setText.
+     * Shown by showConfiguredContent; if never set, null is what gets passed to setText.
      */
     private String mHintContent;
     /**
@@ -45,10 +66,11 @@
      */
     public void setHintContent(String hintContent) {
         this.mHintContent = hintContent;
+        showConfiguredContent();
     }
 
     /**
-     * Default content colour, kept unless setHintTextColor is called before the view exists.
+     * Default content colour, kept unless setHintTextColor is called or a saved one is restored.
      */
     private int contentTextColor = Color.parseColor("#088c42");
 
@@ -57,6 +79,7 @@
      */
     public void setHintTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        showConfiguredContent();
     }
 
     /**
@@ -71,6 +94,7 @@
      */
     public void setActionButtonColor(int actionTextColor) {
         this.actionTextColor = actionTextColor;
+        showConfiguredContent();
     }
 
     @Override
@@ -83,17 +107,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_CONTENT, mHintContent);
+        outState.putInt(STATE_CONTENT_TEXT_COLOR, contentTextColor);
+        outState.putInt(STATE_ACTION_TEXT_COLOR, actionTextColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is bound.
+        tv_config_dialog_hint_content = null;
+        tv_config_dialog_hint_config = null;
+    }
+
+    /**
+     * Copies the stored text and colours onto the views. Does nothing while there is no view,
+     * because onViewCreated calls this once the views are bound.
+     */
+    private void showConfiguredContent() {
+        if (tv_config_dialog_hint_content == null) {
+            return;
+        }
+        tv_config_dialog_hint_content.setText(mHintContent);
+        tv_config_dialog_hint_content.setTextColor(contentTextColor);
+        tv_config_dialog_hint_config.setTextColor(actionTextColor);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_config_dialog_hint_content = view.findViewById(R.id.tv_config_dialog_hint_content);
         tv_config_dialog_hint_config = view.findViewById(R.id.tv_config_dialog_hint_config);
 
-        // The text and both colours are applied here, after the views are bound, from whatever the
-        // setters stored.
-        tv_config_dialog_hint_content.setText(mHintContent);
-
-        tv_config_dialog_hint_content.setTextColor(contentTextColor);
-        tv_config_dialog_hint_config.setTextColor(actionTextColor);
+        // The views are bound now, so whatever the setters or the saved state stored is applied.
+        showConfiguredContent();
 
         tv_config_dialog_hint_config.setOnClickListener(new View.OnClickListener() {
             @Override
